The first-level category rows have two problems. When a recycled row is bound to a category whose name is null or empty, it keeps showing the previous category's name. Also, a row's selected or unselected look can only be redrawn through a full bind with a category object, even when only the shared selected index has moved. We want three things: an empty name shows no text, the selection look can be re-applied to a bound row without rebinding its data, and the selected and unselected drawing stays exactly as it is today.

Today `bindCategory` does two things in one method body. It reads `first.getName()` and compares `getLayoutPosition()` with the static `selectedPosition`. It then writes the selection state: `lyMainFilterList.setSelected`, plus the visibility of `vLineTop`, `vLineBottom` and `vLineRight`. Last, it sets the name on `tvFiterName`, but only when `TextUtils.isEmpty(name)` is false. The existing comment already says the old text stays when the name is null or empty, so a recycled holder can show the previous row's name. That is a real display bug. Holders are reused across rows, and nothing else in the method resets the text.

The second weakness is structural. The selection drawing is only reachable through `bindCategory`, so it always needs a `FirstCategory`. The fragment sets `MainFilterListViewHolder.selectedPosition` directly, and probably tells the adapter to rebind afterwards. The only way for a row to react to a new index is to go through the whole bind again, name included. A row whose data has not changed should be able to redraw just its lines and its selected flag.

I want to split the method along those two jobs. `bindCategory` stays public with the same signature, and `bindData` still just forwards to it. Inside, it first binds the name and then calls a new public `refreshSelectionState()`. That method does the position comparison and hands the boolean to a private `applySelectionState(boolean selected)`, which writes the views. The name goes through a private `bindName(String name)`. When the name is empty it sets `null` on the TextView, which shows no text. Otherwise it sets the name. I keep the `TextUtils.isEmpty` check rather than relying on an empty literal, so null and empty are both treated as "no name" in one place.

Inside `applySelectionState` the drawing has to match the current branches exactly. The selected state is one `lyMainFilterList.setSelected(selected)` call before the branch. The selected branch sets `vLineRight` to GONE and `vLineBottom` to VISIBLE. It sets `vLineTop` to INVISIBLE when `selectedPosition == 0` and VISIBLE otherwise. I write that as a conditional expression but keep the same comment about INVISIBLE keeping its space. The unselected branch sets top and bottom to INVISIBLE and right to VISIBLE, as now. The comparison still uses `getLayoutPosition()`, so the existing remark still holds: the result depends on where the row sits, not on the data item. I move that remark into `refreshSelectionState`.

I considered having `bindCategory` take the selected index as a parameter, or comparing against the data item instead of the position. Both would change how the fragment and the adapter cooperate. The fragment writes the static field, and the adapter builds holders with `new MainFilterListViewHolder(parent)`. So the static `selectedPosition` stays public and mutable under the same name, and the comparison stays positional. The only new public surface is `refreshSelectionState()`, which an adapter can call from a payload bind or on visible holders after the index moves. Nothing forces it to, and full rebinds keep working as they do today.

Here are two examples. A holder at layout position 2, with `selectedPosition` set to 2 and name "Shoes", gets selected set to true, right line GONE, bottom line VISIBLE and top line VISIBLE, both before and after the split. Its text is "Shoes" in both cases. Now recycle that holder to position 5 for a category whose name is empty, with `selectedPosition` still 2. Today it becomes unselected but still reads "Shoes". With the new lines it becomes unselected with no text.

For the refresh path, suppose the holder at position 0 was drawn as selected, with its top line INVISIBLE because `selectedPosition` was 0. The fragment then sets `selectedPosition` to 3. Calling `refreshSelectionState()` on that holder makes the comparison false, so it clears the selected flag, hides top and bottom, and shows the right line. Its name is not touched. The holder at position 3 gets selected, and its top line is VISIBLE because the index is no longer 0.

The null-view case from the constructor is not part of this. When the base class gives no item view, the fields stay null, and any bind fails today just as it will afterwards. I leave that alone. The class header comment and the comment on `selectedPosition` need small updates. The header should say that the selection look can be re-applied by itself and that an empty name shows no text. The field comment should say holders pick up a new value on their next bind or refresh. The old comment about stale text becomes false and goes away with the branch it described.

A test should bind a holder with a name and rebind it with an empty name and with null, asserting the text is empty both times. It should check all four view states for a selected row at position 0, a selected row elsewhere, and an unselected row, because those must match the current drawing exactly. It should also change `selectedPosition` and call `refreshSelectionState()`, then assert that the selection flips while the text stays the same.

@@ -2,7 +2,9 @@
  * Binds one first-level category row and draws it as either selected or unselected from a static
  * selected index. The holder finds its views, then on each bind compares its layout position with
  * that index. The selected row shows a bottom line, and a top line unless it is the first row.
- * Every other row shows only a right line.
+ * Every other row shows only a right line. The selection look can be re-applied on its own when
+ * only the selected index moves, and a row with no name shows no text instead of the name left
+ * from an earlier bind.
  */
 package club.daltelio.ui.categories.adapter;
 
@@ -21,7 +23,8 @@
 public class MainFilterListViewHolder extends BaseViewHolder<FirstCategory> {
 
 
-    // Position of the currently selected category, shared by all holders
+    // Position of the currently selected category, shared by all holders. A holder picks up a new
+    // value on its next bind or on refreshSelectionState().
     public static int selectedPosition = 0;
     @BindView(R.id.v_line_top)
     View vLineTop;
@@ -49,30 +52,42 @@
     }
 
     public void bindCategory(FirstCategory first) {
-        String name = first.getName();
+        bindName(first.getName());
+        refreshSelectionState();
+    }
+
+    /**
+     * Re-applies the selected or unselected look from the current layout position and
+     * {@link #selectedPosition} without touching the name, so a row can follow a moved selection
+     * without a full rebind.
+     */
+    public void refreshSelectionState() {
         // This uses the layout position, so the result depends on where the row sits when it is
-        // bound, not on the data item.
-        if (getLayoutPosition() == selectedPosition) {
+        // refreshed, not on the data item.
+        applySelectionState(getLayoutPosition() == selectedPosition);
+    }
 
-            lyMainFilterList.setSelected(true);
+    private void applySelectionState(boolean selected) {
+        lyMainFilterList.setSelected(selected);
+        if (selected) {
             vLineRight.setVisibility(View.GONE);
             vLineBottom.setVisibility(View.VISIBLE);
             // At index 0 the top line is INVISIBLE rather than GONE, so it keeps its space while
             // nothing is drawn above the first row.
-            if (selectedPosition == 0) {
-                vLineTop.setVisibility(View.INVISIBLE);
-            } else {
-                vLineTop.setVisibility(View.VISIBLE);
-            }
+            vLineTop.setVisibility(selectedPosition == 0 ? View.INVISIBLE : View.VISIBLE);
         } else {
-            lyMainFilterList.setSelected(false);
             vLineTop.setVisibility(View.INVISIBLE);
             vLineBottom.setVisibility(View.INVISIBLE);
             vLineRight.setVisibility(View.VISIBLE);
         }
-        // When the name is null or empty the old text stays, so a recycled holder can still show
-        // the previous row's name.
-        if (!TextUtils.isEmpty(name)) {
+    }
+
+    private void bindName(String name) {
+        // A recycled holder still carries the previous row's text, so a null or empty name
+        // clears it instead of leaving that text in place.
+        if (TextUtils.isEmpty(name)) {
+            tvFiterName.setText(null);
+        } else {
             tvFiterName.setText(name);
         }
     }
